The assignee key casing upgrade can move an allocation to the wrong person. Where two users have keys that differ only in case, an allocation that already carries one of those keys exactly can be rewritten to the other. An allocation that fits neither exactly goes to whichever user is listed first. Keys that some user holds exactly must stay untouched. Keys that fit several users only when case is ignored must be left alone and logged for an administrator. The upgrade should also stop scanning the whole user list for every allocation.

For each allocation with a non-blank assignee key, the loop asks `Iterables.find` for the first user whose key is equal ignoring case. It then compares that one user's key with the allocation's key exactly, and rewrites the allocation if they differ. The flaw is in the order of those two questions. The exact comparison is made only against the user the scan happened to stop at, so a different user who holds precisely the stored key is never considered.

Take users with keys `ABC` and `abc`, returned in that order, and an allocation whose key is `abc`. The present predicate accepts `ABC` first, the exact comparison says the two differ, and the allocation is saved as `ABC`. A correct row has just been handed to another person. With the new lines, the keys matching `abc` ignoring case are `ABC` and `abc`, that group contains `abc` itself, and nothing is written.

The ordinary case must keep working, because it is the reason the task exists. With a single user `abc` and an allocation keyed `ABC`, the present code finds that user, sees the difference, and stores `abc`. Under the new lines the group for `ABC` holds only `abc`, it does not contain `ABC`, its size is one, and the allocation is set to `abc` and saved with the same "Fixing" log message as today.

That leaves the allocation keyed `Abc` when both `ABC` and `abc` exist. Today it becomes `ABC` purely because that user comes first. Nothing in the row says which of the two was meant, so I prefer not to guess: a wrong guess looks like valid data afterwards, while an unmatched key can still be found and corrected. I leave the row as it is and log its ID, its key and the candidate keys. This is a deliberate change of outcome, and the class comment has to say so.

A smaller repair would be to scan once for an exact match and then again ignoring case. It would protect exact keys, but it would still not notice several candidates without a third look, and it would keep walking the user collection for every allocation. Since the question is really "which user keys fall together with this one when case is ignored", grouping the keys once before the loop answers all three cases with one lookup. The cost then no longer multiplies the number of allocations by the number of users.

For the grouping I use Guava's `TreeMultimap`, as the class already depends on Guava collections. Its keys are ordered by `String.CASE_INSENSITIVE_ORDER` and its values by natural order. The first comparator makes `ABC` and `abc` share a group, and the second keeps them apart as values, so `contains` on the group is an exact check. Lowercasing keys into a hash map is the obvious alternative, but it brings in a choice of locale and can fold some characters differently from `equalsIgnoreCase`. The JDK comparator folds character by character without a locale, which is what the present predicate does in effect.

A few edges need care. A user with a null key simply never matches today, whereas putting null into a sorted multimap would throw, so such users are skipped while the groups are built. If the same key turns up twice in the user collection, the value set holds it once, so it does not pass for an ambiguity. An allocation with no matching user gets an empty group from `get`, not null, and stays unsaved as it does now. Blank assignee keys are still passed over.

With the predicate gone, the imports of `Predicate` and `Iterables` go too, and the comments that describe a linear scan and a first-match rule have to be rewritten, the one at the top of the source included. One limit remains: an installation that has already run this upgrade is probably not visited again, so allocations moved wrongly there would need a separate remedy. The change protects only those that still have the upgrade ahead of them.

A test should pin down four outcomes with a mocked user repository: `ABC` becomes `abc` when `abc` is the only match; `abc` stays when both `ABC` and `abc` exist, whichever is returned first; `Abc` stays with both present; and a key without any matching user is not saved. Running the second case with the users in both orders matters most, because the present code passes it in one order and fails it in the other. A user with a null key in the collection is worth adding, to show that the grouping tolerates it.

@@ -1,14 +1,16 @@
 /*
- * Loads all users once, then loads every allocation with only its ID and assignee key columns. For
- * each allocation with a non-blank key, it finds the first user whose key matches ignoring case.
- * When the two keys differ in exact case, the allocation takes the user's casing and is saved.
+ * Loads all users once and groups their keys ignoring case, then loads every allocation with only
+ * its ID and assignee key columns. An allocation with a non-blank key that no user has exactly takes
+ * the casing of the one user key that matches it ignoring case, and is saved. When several user keys
+ * match that way, the allocation is left as it is and logged.
  */
 package com.pridedor.jira.plan.core.upgrade;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
+import com.google.common.collect.SortedSetMultimap;
+import com.google.common.collect.TreeMultimap;
 import com.pridedor.jira.plan.core.ao.AllocationEntity;
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.platform.api.user.UserRepository;
@@ -21,6 +23,8 @@
 
 /**
  * Sets the allocation assignee key to the user key's casing where the two differ only in case.
+ * A key that some user has exactly is never changed, and neither is a key that matches several
+ * users only when case is ignored.
  */
 @SuppressWarnings("unused")
 public class UpgradeTask08FixAllocationAssigneeKeyCasing extends UpgradePlanCore {
@@ -42,9 +46,17 @@
 
     @Override
     protected void performUpgrade () throws Exception {
-        // Users are fetched once before the loop and reused for every allocation, so each lookup
-        // is a linear scan over this collection.
+        // Users are fetched once and their keys grouped before the loop. Keys that differ only in
+        // case share one group, and each group keeps the exact spellings apart.
         Collection<TempoUser> allUsers = userRepository.getAllUsers();
+        SortedSetMultimap<String, String> userKeys = TreeMultimap.<String, String>create(
+                String.CASE_INSENSITIVE_ORDER, Ordering.natural());
+        for (TempoUser user : allUsers) {
+            // A user without a key can never match an allocation, and the multimap rejects null.
+            if (user.getKey() != null) {
+                userKeys.put(user.getKey(), user.getKey());
+            }
+        }
 
         // Only the ID and assignee key columns are selected, joined with a comma into one select
         // string; this loop reads only the key and writes it back.
@@ -52,23 +64,23 @@
                 AllocationEntity.Columns.ID, AllocationEntity.Columns.ASSIGNEE_KEY
         ), ",")));
         for (final AllocationEntity allocationAO : allocationAOs) {
-            if (!StringUtils.isBlank(allocationAO.getAssigneeKey())) {
-                // Iterables.find with a null default returns the first matching user or null; if
-                // two users' keys differ only in case, the first one in iteration order wins.
-                TempoUser matchingUser = Iterables.find(allUsers, new Predicate<TempoUser>() {
-                    @Override
-                    public boolean apply (TempoUser user) {
-                        return StringUtils.equalsIgnoreCase(allocationAO.getAssigneeKey(), user.getKey());
+            String assigneeKey = allocationAO.getAssigneeKey();
+            if (!StringUtils.isBlank(assigneeKey)) {
+                // All user keys equal to the assignee key ignoring case; empty if there are none.
+                Collection<String> matchingKeys = userKeys.get(assigneeKey);
+
+                // An exact match or no match leaves the row unsaved. Key "ABC" with the only user
+                // key "abc" is set to "abc"; key "Abc" with users "ABC" and "abc" is ambiguous.
+                if (!matchingKeys.isEmpty() && !matchingKeys.contains(assigneeKey)) {
+                    if (matchingKeys.size() == 1) {
+                        String userKey = matchingKeys.iterator().next();
+                        log.info("Fixing plan_allocation#" + allocationAO.getID() + " : setting assigneeKey to " + userKey);
+                        allocationAO.setAssigneeKey(userKey);
+                        allocationAO.save();
+                    } else {
+                        log.info("Skipping plan_allocation#" + allocationAO.getID() + " : assigneeKey " + assigneeKey
+                                + " matches several user keys " + matchingKeys);
                     }
-                }, null);
-
-                // Key "ABC" with user key "abc": they match ignoring case but differ exactly, so
-                // the allocation is set to "abc"; an exact match or no match leaves the row
-                // unsaved.
-                if (matchingUser != null && !StringUtils.equals(allocationAO.getAssigneeKey(), matchingUser.getKey())) {
-                    log.info("Fixing plan_allocation#" + allocationAO.getID() + " : setting assigneeKey to " + matchingUser.getKey());
-                    allocationAO.setAssigneeKey(matchingUser.getKey());
-                    allocationAO.save();
                 }
             }
         }
